The multi-valued and binary attributes of this in-memory person entry repeat the same copying and wrapping code at each place they are read or written. The two string-list attributes (see-also and preferred delivery method) each spell out the same read-only view and the same copy-on-write. The password spells out its null-safe array copy twice, once when stored and once when returned.

All of this should live in one place, so that every such attribute gets identical defensive-copy behaviour and a future attribute cannot pick up a slightly different variant. Nothing callers observe should change.

The class keeps about fifty directory attributes as plain fields. Almost all of them are single strings: the getter returns the field and the setter delegates to `updateAttribute` with a lambda that assigns it. That pattern is already as small as it can be without reflection, so I will leave it alone. Three attributes are different because they hold mutable data. These are the two `List<String>` fields `seeAlso` and `preferredDeliveryMethod`, and the `byte[]` field `userPassword`. Their getters and setters repeat defensive-copy logic inline, and that repetition is what I want to remove.

For the lists, each getter is a full `Optional.ofNullable(field).map(Collections::unmodifiableList).orElse(Collections.emptyList())` chain. Each setter passes `updateCollectionAttribute` a lambda that assigns `new ArrayList<String>(v)`. The same two expressions appear twice, once per list attribute, with only the field name changed. For the password, `getUserPassword` returns `userPassword == null? null : Arrays.copyOf(userPassword, userPassword.length)`. The byte-array `setUserPassword` stores `v == null? null : Arrays.copyOf(v, v.length)` inside its lambda. Again one idea is written out twice.

The duplication matters because these are the only places where the entry protects its internal state from callers. If someone adds another multi-valued attribute, such as a second list of references, they will copy one of these blocks by hand. It would be easy to forget the unmodifiable wrapper, or to return the field directly. Then a caller could change the entry without going through `updateCollectionAttribute`, and the entry's change tracking would never see it. One named helper per idea makes the intended behaviour obvious and cheap to reuse.

I plan three small private static helpers at the bottom of the class, next to `rethrow`. The first turns a possibly-null list into a read-only view, falling back to an empty list. The second makes the fresh mutable copy a setter stores. The third copies a byte array and lets null pass through. The getters and setters then call these helpers instead of repeating the expressions. I give each helper a short comment that states the contract, because the contract is the whole point.

I considered going further and folding the two list attributes into a map keyed by attribute name. That would also remove the duplicated getter and setter bodies. But the class is serializable, and its entries are probably persisted and reloaded through the constructor that takes a `File`. Changing the field layout could break data that is already stored. I also considered a generic helper wrapping `updateCollectionAttribute` itself. That would mean guessing its exact generic signature, which is defined in the superclass, and it would couple the helper to change tracking it does not need to know about. Copy helpers are purely local and safe.

The list-view helper keeps the `Optional` chain rather than switching to a ternary. That keeps the existing `Optional` import in use and gives exactly the results the getters give today: an unmodifiable view when the field is set, and `Collections.emptyList()` when it is null. The return type is `List<String>`, which gives the same target type the getters provide now, so inference of `emptyList()` is unchanged.

For the copying helper I take `Collection<? extends String>` rather than `Collection<String>`. The current lambdas call `new ArrayList<String>(v)`, and that constructor accepts any `Collection<? extends String>`. Whatever type `updateCollectionAttribute` infers for `v` is probably `Collection<String>`, but the wider bound accepts everything the present code accepts. The helper returns `List<String>`, which is what the fields are declared as.

Null handling has to match exactly. Today `setSeeAlso(null)` reaches `new ArrayList<String>(v)` with a null `v` if `updateCollectionAttribute` ever invokes the lambda with null. I have not checked whether it does; either way that would throw a `NullPointerException` from the `ArrayList` constructor. The helper does the same `new ArrayList<String>(values)`, so the outcome is identical, and I deliberately do not add a null guard here. The byte-array helper keeps the existing explicit null check, so `setUserPassword((byte[]) null)` still stores null and `getUserPassword()` still returns null afterwards.

Take `getSeeAlso()` as an example. When `seeAlso` is null it returns `Collections.emptyList()` today and will do so afterwards. When `seeAlso` holds `["cn=a", "cn=b"]` it returns an unmodifiable view of those two strings before and after. Calling `add` on the result throws `UnsupportedOperationException` in both cases, and a later `setSeeAlso` replaces the field with a new list. A view handed out earlier keeps showing the old list, since the view wraps the old object.

For the password, suppose `setUserPassword(new byte[] {1, 2, 3})` is called. Today the stored field is a new array `{1, 2, 3}` that is not the caller's array, and `getUserPassword()` returns yet another new array with the same three bytes. With the helper both steps produce fresh copies in exactly the same way. Changing the returned array leaves the stored password untouched, and changing the original argument after the call does too.

The `String` overload of `setUserPassword` goes through `digestPwd` and then the `byte[]` overload, so it benefits automatically and needs no change. None of the single-valued string setters change, and neither do the constructors or the unsupported-operation methods.

No public or protected signature changes. The getters still return `List<String>` and `byte[]`, and the setters still take `Collection<String>` and `byte[]`. The factories that construct this class go through the constructors only, so they are unaffected. The helpers are private static, so subclasses and other packages cannot come to depend on them.

A test should pin down the defensive-copy contract so that nobody relaxes it later. It should set see-also and preferred delivery method, then assert that the getters return equal contents and reject modification. It should assert that a never-set list attribute reads as an empty list, not null. For the password, it should set a byte array, modify the original, and check the getter still returns the original bytes. It should then modify the returned array and check a second call is unaffected. Finally it should set null and check that null comes back.

The imports stay as they are. `Arrays` is still used by the byte helper, `ArrayList` by the list-copy helper, and `Collections` and `Optional` by the read-only-view helper. The setters still pass their own copying lambdas to `updateCollectionAttribute`, so whatever dirty-marking that method performs happens as before.

@@ -116,7 +116,7 @@
 
 	@Override
 	public byte[] getUserPassword() throws DirectoryException {
-		return userPassword == null? null : Arrays.copyOf(userPassword, userPassword.length); 
+		return copyOfBytes(userPassword);
 	}
 
 	@Override
@@ -148,7 +148,7 @@
 
 	@Override
 	public void setUserPassword(byte[] password) throws DirectoryException {
-		updateCollectionAttribute(this.userPassword, password, (v)-> this.userPassword = v == null? null : Arrays.copyOf(v, v.length));
+		updateCollectionAttribute(this.userPassword, password, (v)-> this.userPassword = copyOfBytes(v));
 	}
 
 	@Override
@@ -385,12 +385,12 @@
 
 	@Override
 	public void setSeeAlso(Collection<String> seeAlso) throws DirectoryException {
-		updateCollectionAttribute(this.seeAlso, seeAlso, (v)->this.seeAlso = new ArrayList<String>(v));
+		updateCollectionAttribute(this.seeAlso, seeAlso, (v)->this.seeAlso = mutableCopy(v));
 	}
 
 	@Override
 	public List<String> getPreferredDeliveryMethod() throws DirectoryException {
-		return Optional.ofNullable(preferredDeliveryMethod).map(Collections::unmodifiableList).orElse(Collections.emptyList());
+		return readOnlyView(preferredDeliveryMethod);
 	}
 
 	@Override
@@ -405,7 +405,7 @@
 
 	@Override
 	public void setPreferredDeliveryMethod(Collection<String> preferredDeliveryMethod) throws DirectoryException {
-		updateCollectionAttribute(this.preferredDeliveryMethod, preferredDeliveryMethod, (v)-> this.preferredDeliveryMethod = new ArrayList<String>(v));
+		updateCollectionAttribute(this.preferredDeliveryMethod, preferredDeliveryMethod, (v)-> this.preferredDeliveryMethod = mutableCopy(v));
 	}
 
 	@Override
@@ -625,7 +625,7 @@
 
 	@Override
 	public List<String> getSeeAlso() throws DirectoryException {
-		return Optional.ofNullable(seeAlso).map(Collections::unmodifiableList).orElse(Collections.emptyList());
+		return readOnlyView(seeAlso);
 	}
 
 	@Override
@@ -676,6 +676,21 @@
 	@Override
 	public long getPwdLastChange() {
 		throw new UnsupportedOperationException(PackageExporter.decodeString(""));
+	}
+
+	// read-only view of a multi-valued attribute; an unset attribute reads as an empty list
+	private static List<String> readOnlyView(List<String> values) {
+		return Optional.ofNullable(values).map(Collections::unmodifiableList).orElse(Collections.emptyList());
+	}
+
+	// private copy of a multi-valued attribute, so callers cannot change the stored list
+	private static List<String> mutableCopy(Collection<? extends String> values) {
+		return new ArrayList<String>(values);
+	}
+
+	// private copy of a binary attribute; null stays null
+	private static byte[] copyOfBytes(byte[] value) {
+		return value == null? null : Arrays.copyOf(value, value.length);
 	}
 
 	// rethrows any throwable without having to declare it
